The chapter list adapter leaves selection and refreshing entirely to its callers. Moving the highlight redraws nothing until the caller rebinds the whole list, and replacing the items through add2 does the same. Each position also gets its own view type, so rows are never recycled, which makes long chapter lists wasteful. A click reports the index the row had when it was last bound, not the one it has now. The adapter should refresh exactly the rows a selection change affects and refresh itself after add2. Rows should recycle normally, and clicks should report the row's current index.

Today the adapter keeps a copied list of CartoonData and an int thisPosition that starts at -1. onBindViewHolder does three jobs in one place. It writes the title or an empty string, and it paints the row white on cartoon_detaisl_item_2 when the index equals getThisPosition() or dark grey on item_1 otherwise. It also installs a fresh click listener that closes over the bound position and hands it to mlListener. setThisPosition only assigns the field. add2 only clears and refills the list. The header comment openly says that neither of them notifies the RecyclerView, so every caller has to remember to do it.

The most costly choice is getItemViewType returning position. Its own comment says a holder is never reused for a different index. That is true, but it means RecyclerView keeps a separate pool slot for every chapter and must inflate a new row whenever an index scrolls into view for the first time. A comic with a few hundred chapters inflates a few hundred identical rows from the same layout id. Nothing in the row depends on the view type, since onCreateViewHolder ignores viewType and always inflates views. The per-position type therefore buys nothing except a guarantee that the stale captured position in the click listener happens to match the holder's index most of the time.

That captured position is the second weakness. The listener is rebuilt on every bind and remembers the position argument it was bound with. If a caller ever uses a finer notify than notifyDataSetChanged, such as an insert at the top, the row keeps reporting its old index until it is bound again. The comment inside onClick admits this. Asking the holder for its adapter position at click time gives the current index instead.

The third weakness is selection. When the reader moves from chapter 2 to chapter 4, only two rows change appearance. Today nothing changes on screen until the caller notifies, and a caller that reaches for notifyDataSetChanged rebinds every visible row, titles included. I want setThisPosition to remember the old index, store the new one, and notify just those two rows. Both notifications carry a payload, so the bind can touch only the colour and background and leave the text alone.

For the payload I use a private static final Object marker rather than a string. The marker's identity is the only thing that matters, and no other code ever needs to build one. A new onBindViewHolder overload that takes the payload list checks whether every payload is that marker. If so, it runs only the selection painting. Otherwise it defers to super, which calls the plain onBindViewHolder, so a payload-free or mixed update still gets a full bind. I split the old body into bindTitle and bindSelection so both paths share the exact colours and drawables that exist now: Color.WHITE with cartoon_detaisl_item_2, and 0xff333333 with cartoon_detaisl_item_1.

The bounds matter in setThisPosition. The field legitimately holds -1, which DetailsActivity sets before it clears the list, and an index may also sit past the end after such a clear. Notifying an index outside 0 to mlList.size()-1 makes no sense, so a small helper notifies only when the index is inside the list. If the old and new values are equal, the method returns after the assignment without notifying, because nothing would change on screen. The stored value itself is assigned exactly as before, so getThisPosition still returns whatever was passed. The test that expects 2 after opening a comic and ReadActivityList.position both keep their current values.

Take six chapters with thisPosition 2 and a call to setThisPosition(4). Under the present lines the field becomes 4 and no row is redrawn, so row 2 stays white on item_2 until the caller rebinds. Under the new lines the field becomes 4, rows 2 and 4 are marked changed with the selection payload, row 2 repaints dark grey on item_1, and row 4 repaints white on item_2. Neither title is rewritten. Now take setThisPosition(-1) from 4. The old code just stores -1. The new code stores -1, notifies row 4, and skips -1 because it is below zero.

With a single view type, rows recycle, so the click listener belongs in onCreateViewHolder, set once per holder. Inside it I read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and reporting an index would be wrong, so the click is ignored. Otherwise the current index goes to mlListener.OnItemClick together with the item view, exactly as the listener receives it today. I keep the existing contract that setOnItemClickListener must be called before a tap. Both callers register a listener after construction, and that rule is about the adapter's users rather than about this change.

getItemViewType keeps its override but returns one shared constant. That makes the single type explicit and leaves the method in place for anyone who reads it. Its comment now says that rows share one type and are recycled. Rebinding takes care of correctness because both bind paths repaint the selection state from scratch, so a recycled holder that was selected at index 2 is correctly greyed when it reappears at index 9.

add2 now calls notifyDataSetChanged after the refill, and its comment no longer tells the caller to notify. A caller that still notifies afterwards only triggers a second, harmless full pass. getlist keeps returning the live list, and its comment stays true: edits made through it, such as DetailsActivity clearing and refilling the list, still need the caller to notify. The constructor needs no notify because no RecyclerView observes the adapter yet.

One risk is calling notifyItemChanged while the RecyclerView is laying out or scrolling, which throws. Callers probably call setThisPosition from a click handler, after a network load, or before the adapter is attached, as ReadActivity does right after constructing it. None of those happens during layout, and notifying an adapter with no observers does nothing. DetailsActivity probably follows setThisPosition with its own full notify. That still works, because a full notify simply supersedes the two item updates.

I consider keeping the per-position view type and only adding notifications, but that keeps the inflation cost and keeps the stale click index. I also consider doing the selection repaint directly on cached holders, but that means tracking holders outside RecyclerView's control, while payload updates are the mechanism the library already provides.

A test should pin down several things. A click on a row reports its current adapter position. setThisPosition(4) from 2 on six items leaves getThisPosition at 4 and shows row 4 white and row 2 grey without any extra notify. setThisPosition(-1) leaves no row white. After add2 with a shorter list, getItemCount matches without the caller notifying. The existing expectations of six items and a selected index of 2 must still hold.

The header comment is the last place to fix. It currently says setThisPosition and add2 do not notify and that a click sends the row's index. I restate it so it matches the new behaviour: the current index goes to the listener, the selection refreshes its two rows, add2 refreshes everything, and direct edits through getlist remain the caller's to announce.

@@ -2,8 +2,9 @@
  * Shows one title per CartoonData, inflating each row from the layout id given to the constructor.
  * The row whose index equals thisPosition is drawn as selected with white text and the
  * cartoon_detaisl_item_2 background, and the other rows use dark grey text and item_1. A click
- * sends the row's index to the listener, so setOnItemClickListener must be called before a row is
- * tapped. setThisPosition and add2 do not notify the RecyclerView, so the caller has to.
+ * sends the row's current adapter index to the listener, so setOnItemClickListener must be called
+ * before a row is tapped. setThisPosition refreshes only the rows that lose and gain the highlight,
+ * and add2 refreshes the whole list. Edits made through getlist still need the caller to notify.
  */
 package com.valberex.adapter;
 
@@ -20,6 +21,7 @@
 import com.valberex.data.CartoonData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Details_adapter extends RecyclerView.Adapter<Details_adapter.VideoHolder> {
 
@@ -33,14 +35,40 @@
      */
     private int thisPosition=-1;//当前位置
 
+    /**
+     * Every row inflates the same layout, so all rows share this view type and are recycled.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * Payload sent with a selection change, so only the highlight is rebound and the title is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public boolean isBoxShow;
 
     public int getThisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     * An index outside the list, such as -1, selects nothing and refreshes nothing on that side.
+     */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mlList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -63,11 +91,11 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never reused for a different index.
+     * All rows share one view type, so holders are recycled and rebound for any index.
      */
     @Override
     public int getItemViewType(int position) {
-        return  position;
+        return TYPE_TITLE;
     }
 
 
@@ -75,17 +103,53 @@
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate=mInflater.inflate(views,parent,false);
 
-        VideoHolder holder=new VideoHolder(inflate);
+        final VideoHolder holder=new VideoHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current index, even if items moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mlListener.OnItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
+        bindTitle(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(VideoHolder holder, int position) {
         if (mlList.get(position).title!=null){
             holder.textView.setText(mlList.get(position).title);
         }else {
             holder.textView.setText("");
         }
+    }
+
+    private void bindSelection(VideoHolder holder, int position) {
         if (position==getThisPosition()){
             //选中当前
             holder.textView.setTextColor(Color.WHITE);
@@ -95,13 +159,6 @@
             holder.textView.setTextColor(0xff333333);
             holder.textView.setBackgroundResource(R.drawable.cartoon_detaisl_item_1);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was last bound.
-                mlListener.OnItemClick(holder.itemView,position);
-            }
-        });
     }
 
     @Override
@@ -118,8 +175,7 @@
     }
 
     /**
-     * Replaces every item in place without notifying, so call a notify method afterwards to rebind
-     * the rows.
+     * Replaces every item in place and rebinds all rows, so the caller does not have to notify.
      */
     public void add2(ArrayList<CartoonData>list) {
 
@@ -128,6 +184,7 @@
         }
         this.mlList.clear();
         this.mlList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
